Broadcasts sent before a receiver registers are lost for good. sendBroadcast only matches receivers that are registered at that moment, and when nobody matches, nothing is kept. The alarm service and the alarm activity start independently, so a state such as "hide the UI" or "screen light on" can be announced before the other side is listening, and the late side never learns the current state.

The broadcaster should be able to keep the last payload of chosen actions and hand it to receivers that register for those actions later. Senders also need a way to withdraw a kept value. Plain broadcasts must behave exactly as they do now.

The class keeps a map from each SimpleReceiver to the list of actions it listens for. sendBroadcast walks that map under the mReceivers lock and collects every receiver whose list contains the action. If it finds at least one, it wraps the action and payload in a record, queues it, and posts a single handler message. The handler then drains the queue on the main looper. If no receiver matches, the method does nothing at all. No record is queued, no message is posted, and no trace of the action or payload survives.

That last case is the gap. The alarm service sends INTENT_SCREENLIGHT_ON and INTENT_HIDE_UI with a payload of -1, and the activity registers for those same actions from its own lifecycle. Nothing orders the two, so when the service speaks first the call ends with no match and the message is lost. These actions describe a current state rather than a one-off event. A receiver that arrives late is exactly the one that needs the last value.

The platform has long answered this with sticky broadcasts: the last value per action is remembered and replayed to new listeners. I want the same idea here, kept inside this class's own model of a string action and an int payload. I don't want to pull in intents or a general event bus.

The new behaviour has to be opt-in. I leave sendBroadcast's observable behaviour alone and add sendStickyBroadcast next to it. Making every broadcast sticky would be wrong: the activity's INTENT_SNOOZE_ALARM carries an alarm id and is an event, and replaying a stale snooze to a service that registers later would snooze an alarm nobody asked about. The callers can then choose per action which sends should be sticky, and existing code compiles and runs unchanged.

State goes in a new HashMap from action to Integer, mStickyBroadcasts, guarded by the same mReceivers monitor that already protects the receiver map and the pending queue. I update the comment on that lock to name all three. A separate lock would allow a real race. One thread could register between another thread's storing of the sticky value and its matching of receivers, and that receiver would then get the value twice or not at all. Under one monitor, a registration either happens before the send, and the receiver is matched by the send, or after it, and the receiver is served by the replay. It never falls between the two.

The queuing code currently sits inline in sendBroadcast, and I need it in three places: the plain send, the sticky send, and the replay at registration. I split it into two private helpers that expect the lock to be held. matchReceiversLocked performs the same scan as before and returns null when nothing matches. enqueueLocked takes a receiver list, does nothing for null, and otherwise queues the record and posts the message only when none is pending.

sendBroadcast becomes a call to both inside the same synchronized block. Its ordering, its "nothing queued or posted" outcome and its one-message coalescing stay as they are. sendStickyBroadcast stores the payload first, replacing any earlier one, and then runs the same two helpers. So the value is kept even when nobody matches today.

Replay happens in registerReceiver. For each action passed in, I check whether the receiver's list already held it before adding it. Only when the action is new to this receiver and a sticky value exists do I queue a record whose receiver list holds just that receiver. This matters for repeated registration. The javadoc promises that repeated calls append, and I keep that: duplicates are still appended, because matching uses contains and they are harmless.

Without the "new to this receiver" check, though, registering twice for the same action would replay the same sticky value twice. The check also covers an action listed twice in one call, because the first occurrence is added before the second is examined. A receiver that registers with no actions still gets an empty list and never matches, and nothing is replayed to it.

Replayed values are queued, not delivered inline. The documented contract is that every onReceive runs on the main thread whatever thread called in. Registering from a background thread must not run a callback on that thread, and calling onReceive while holding mReceivers would invert the design of executePendingBroadcasts, which deliberately calls receivers outside the lock. Queuing also keeps the order sensible. Broadcasts sent before the registration that target other receivers are already in the queue, and the replay comes after them.

The BroadcastRecord comment says it holds the receivers matched at send time. That stops being the whole truth, so I reword it to cover records queued for a replay at registration. The drain loop's comment says callbacks may call sendBroadcast and queue new records. A callback that registers another receiver can now do so too, so I widen that sentence. The loop itself already handles records queued mid-delivery.

removeStickyBroadcast drops the kept value, so later registrations get nothing for that action. It does not touch records already queued. That matches how unregisterReceiver treats queued records, and I add a line there saying sticky values outlive any single receiver's unregistration. The class header gains a sentence describing sticky sends. A test that resets mInstance to null through reflection also clears the sticky map, since it lives on the instance, so tests stay isolated without extra work.

An example with receivers A on "stop" and B on "snooze". Today, sendBroadcast("stop", 3) with A not yet registered finds no match and ends. When A registers for "stop" afterwards, it receives nothing until someone sends again. With the new code, sendStickyBroadcast("stop", 3) stores 3 for "stop" and queues nothing, because nobody matches. When A then registers for "stop" and "snooze", only "stop" has a sticky value. One record for [A] with ("stop", 3) is queued and delivered on the main thread.

If A calls registerReceiver(A, "stop") again, "stop" is already in its list, so nothing new is queued. A later sendStickyBroadcast("stop", 5) replaces the stored 3 with 5 and queues a record for [A] through the normal match. After removeStickyBroadcast("stop"), a new receiver C registering for "stop" receives nothing.

Edge cases. A null action works the same as before in the receiver lists, and HashMap accepts a null key, so a sticky send with null is stored and replayed like any other. The stored Integer is never null, because it is always boxed from an int, so unboxing it in the replay path is safe.

Tests should pin down several things. A sticky send with no receivers followed by a registration delivers once with the stored payload. A second registration for the same action, or the same action listed twice in one call, does not deliver again. A plain sendBroadcast still leaves nothing behind for late receivers. A newer sticky send replaces the older payload, and removal stops replays without cancelling records already queued.

@@ -3,7 +3,9 @@
  * SimpleReceiver objects on the main thread. registerReceiver records the actions each receiver
  * listens for. sendBroadcast picks the receivers whose list holds the action, queues a record and
  * posts one handler message. The handler drains the queue and calls the receivers outside the
- * lock. One shared instance is made lazily by get.
+ * lock. sendStickyBroadcast does the same and also keeps the action's last payload, which is
+ * replayed to any receiver that registers for that action later, until removeStickyBroadcast
+ * drops it. One shared instance is made lazily by get.
  */
 package com.drabevik.axe.alarms;
 
@@ -25,8 +27,8 @@
 	}
 	
 	/**
-	 * Holds the receivers matched at send time, so a receiver unregistered after sendBroadcast
-	 * still gets this record.
+	 * Holds the receivers matched when the record is queued, at send time or, for a sticky replay,
+	 * at registration, so a receiver unregistered after that still gets this record.
 	 */
 	private static class BroadcastRecord {
 		final BroadcastWrapper wrapper;
@@ -41,12 +43,17 @@
 	
 	private final Handler mHandler;
 	/**
-	 * Also the single lock guarding both this map and mPendingBroadcasts.
+	 * Also the single lock guarding this map, mPendingBroadcasts and mStickyBroadcasts.
 	 */
 	private final HashMap<SimpleReceiver, ArrayList<String>> mReceivers
 		= new HashMap<SimpleReceiver, ArrayList<String>>();
 	private final ArrayList<BroadcastRecord> mPendingBroadcasts
 		= new ArrayList<BroadcastRecord>();
+	/**
+	 * Last payload of each sticky action, kept until removeStickyBroadcast drops it.
+	 */
+	private final HashMap<String, Integer> mStickyBroadcasts
+		= new HashMap<String, Integer>();
 	
 	private SimpleActivityServiceBroadcast(Context context){
 		// Bound to the main looper, so every onReceive runs on the UI thread whatever thread sent
@@ -66,8 +73,8 @@
 	}
 	
 	private void executePendingBroadcasts(){
-		// Repeats until the queue is empty, because callbacks may call sendBroadcast and queue new
-		// records during delivery.
+		// Repeats until the queue is empty, because callbacks may send broadcasts or register
+		// receivers for sticky actions and so queue new records during delivery.
 		while (true) {
 			BroadcastRecord[] brs = null;
 			synchronized (mReceivers) {
@@ -106,7 +113,9 @@
 	
 	/**
 	 * Repeated calls append to the receiver's list. A receiver registered with no actions gets an
-	 * empty list and never matches.
+	 * empty list and never matches. For each action that is new to the receiver and has a sticky
+	 * payload, one record holding only this receiver is queued, so the last sticky value reaches
+	 * it on the main thread like any other broadcast.
 	 */
 	public void registerReceiver(SimpleReceiver receiver, String...actions){		
 		synchronized (mReceivers) {
@@ -114,8 +123,15 @@
 			if(filter == null)
 				mReceivers.put(receiver, filter = new ArrayList<String>());
 			if(actions != null)
-				for (String action : actions)
+				for (String action : actions) {
+					final boolean known = filter.contains(action);
 					filter.add(action);
+					if (!known && mStickyBroadcasts.containsKey(action)) {
+						final ArrayList<SimpleReceiver> receivers = new ArrayList<SimpleReceiver>();
+						receivers.add(receiver);
+						enqueueLocked(action, mStickyBroadcasts.get(action), receivers);
+					}
+				}
 		}
 	}
 	
@@ -125,31 +141,72 @@
 	 */
 	public void sendBroadcast(String action, int payload){
 		synchronized (mReceivers) {
-			ArrayList<SimpleReceiver> receivers = null;
-			for (SimpleReceiver r : mReceivers.keySet()) {
-				final ArrayList<String> actions = mReceivers.get(r);
-				if(actions != null && actions.contains(action)) {
-					if ((receivers == null)) {
-						receivers = new ArrayList<SimpleReceiver>();
-                    }
-					receivers.add(r);
-				}
-			}
-			if (receivers != null) {
-				final BroadcastWrapper wrapper = new BroadcastWrapper(action, payload);
-				final BroadcastRecord br = new BroadcastRecord(wrapper, receivers);
-				mPendingBroadcasts.add(br);
-				// Several sends before the handler runs share one message, and the drain loop
-				// delivers them all in order.
-				if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-					mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
-                }
-			}
-		}
-	}
-	
-	/**
-	 * Drops every action of the receiver at once. Records already queued still reach it.
+			enqueueLocked(action, payload, matchReceiversLocked(action));
+		}
+	}
+	
+	/**
+	 * Sends like sendBroadcast and also keeps the payload as the action's sticky value, replacing
+	 * any earlier one. The value is kept even when no receiver matches now. Example: with A on
+	 * "stop", sendStickyBroadcast("stop", 3) queues one record for [A], and a B registering for
+	 * "stop" afterwards gets ("stop", 3) once.
+	 */
+	public void sendStickyBroadcast(String action, int payload){
+		synchronized (mReceivers) {
+			mStickyBroadcasts.put(action, payload);
+			enqueueLocked(action, payload, matchReceiversLocked(action));
+		}
+	}
+	
+	/**
+	 * Forgets the sticky value of the action, so later registrations get nothing for it. Records
+	 * already queued are still delivered.
+	 */
+	public void removeStickyBroadcast(String action){
+		synchronized (mReceivers) {
+			mStickyBroadcasts.remove(action);
+		}
+	}
+	
+	/**
+	 * Returns the receivers whose list holds the action, or null when none does. Caller holds
+	 * mReceivers.
+	 */
+	private ArrayList<SimpleReceiver> matchReceiversLocked(String action){
+		ArrayList<SimpleReceiver> receivers = null;
+		for (SimpleReceiver r : mReceivers.keySet()) {
+			final ArrayList<String> actions = mReceivers.get(r);
+			if(actions != null && actions.contains(action)) {
+				if ((receivers == null)) {
+					receivers = new ArrayList<SimpleReceiver>();
+				}
+				receivers.add(r);
+			}
+		}
+		return receivers;
+	}
+	
+	/**
+	 * Queues one record for the receivers and posts the handler message if none is pending. Does
+	 * nothing when receivers is null. Caller holds mReceivers.
+	 */
+	private void enqueueLocked(String action, int payload, ArrayList<SimpleReceiver> receivers){
+		if (receivers == null) {
+			return;
+		}
+		final BroadcastWrapper wrapper = new BroadcastWrapper(action, payload);
+		final BroadcastRecord br = new BroadcastRecord(wrapper, receivers);
+		mPendingBroadcasts.add(br);
+		// Several sends before the handler runs share one message, and the drain loop
+		// delivers them all in order.
+		if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+			mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+		}
+	}
+	
+	/**
+	 * Drops every action of the receiver at once. Records already queued still reach it. Sticky
+	 * values stay for receivers that register later.
 	 */
 	public void unregisterReceiver(SimpleReceiver receiver){
 		synchronized (mReceivers) {
